When the map picker for a scene's location returns a place without a latitude or a longitude, the condition screen saves it anyway, with -1 for the missing value. The comment beside that save already notes that -1 fails the location service's check for positive coordinates. The row then shows a place name that can never trigger the scene. A result with no data at all crashes the screen.

Only save a picked place when it comes with usable coordinates. Otherwise keep the previous location and tell the user the pick was not applied.

Today the location row starts the map picker with request code 103. When the picker comes back with RESULT_OK, onActivityResult calls saveSceneLocation with the scene id, the "place" string and two doubles read with a default of -1. The comment on that call states the consequence: a missing lat or lng becomes -1, and the location service rejects it because it checks for positive coordinates. The save still goes through, though. Afterwards onResume reloads the scene and writes getLocationName() into the location row. The user sees the new place name and believes the condition is set, but it can never fire.

The cause is that the code treats RESULT_OK as proof that the result is complete. It never checks whether the coordinates are actually present. A result that has no Intent at all is worse. In that case data is null, and data.getStringExtra throws inside onActivityResult, which takes the whole screen down instead of just ignoring a bad pick.

I want the save to happen only when both coordinates are really there. I read lat and lng with Double.NaN as the default and test for NaN. This covers a missing extra, and it also covers an extra stored under another type, because getDoubleExtra falls back to the default in both cases. Checking hasExtra would miss the wrong-type case. Checking against -1 would tie the logic to a magic value that a real coordinate could equal. I keep the test in a small private method that also accepts a null Intent, so onActivityResult reads as a single decision. If the check fails, the method returns early and leaves the stored location alone. A short Toast tells the user the location did not change, so the pick does not fail silently. This needs an import of android.widget.Toast. I do not add a sign or range check of my own. What counts as a valid coordinate belongs to the location service, and I only make sure something real reaches it.

Here are some example results. Place "Office", lat 31.2, lng 121.4: both versions save (mID, "Office", 31.2, 121.4), and onResume shows "Office". Place "Office", lat 31.2, no lng: today the call is saveSceneLocation(mID, "Office", 31.2, -1.0), and the row shows "Office" even though the trigger is dead. With the fix nothing is saved, the Toast appears, and onResume still shows whatever location the scene had before. RESULT_OK with a null Intent: today this is a NullPointerException, and with the fix it is the same early return plus the Toast.

A canceled pick (resultCode not RESULT_OK) and any other request code behave exactly as before, because the outer condition does not change. The order also stays the same. onActivityResult still runs before onResume, so a successful save is still visible when the screen comes back.

A missing "place" with valid coordinates still saves, with a null name, as it does now. Whether a nameless place is acceptable is for the picker and the service to decide, not this screen. A successful save still passes the scene id, the place and the coordinates exactly as it does today.

Some comments turn false and need fixing. The header says onActivityResult saves the returned place, the location listener says the same, and the comment on the save explains the -1 default. All three should now say that the place is saved only when it comes with coordinates, and the -1 remark goes away because those values no longer reach the service. The launch from the mode list and the test harness that drives this screen only start the activity, so nothing they do changes.

A test should deliver a request-103, RESULT_OK result with "place" and "lat" but no "lng" to a scene that already has a location, then check that the scene's stored location is unchanged after resume. A second case should deliver RESULT_OK with a null Intent and assert that the activity survives. A third case with both coordinates should still save the place, to pin down that valid picks keep working.

@@ -3,7 +3,8 @@
  * onCreate reads the id and wires each row. onResume reloads the scene from SeneService every time
  * and shows its wifi, location name and type, so changes made in child screens appear on return.
  * The time and state rows pass the scene id along with its name or toggle. The location row opens
- * the map picker with request code 103, and onActivityResult saves the returned place. The
+ * the map picker with request code 103, and onActivityResult saves the returned place when it
+ * comes with both coordinates, and otherwise keeps the old location and tells the user. The
  * wallpaper and wifi rows open their screens without a scene id.
  */
 package com.lanbetra.launcher.modesettings;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.launcher3.LauncherApplication;
 import com.lanbetra.launcher.R;
@@ -142,7 +144,8 @@
 	private final class LocationConditionOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The map picker returns the place for this scene; onActivityResult saves it.
+			// The map picker returns the place for this scene; onActivityResult saves it when it
+			// carries both coordinates.
 			Intent intent = new Intent(mContext, MapControlDemo.class);
 			// The key "senceType" carries the scene id, not a type.
 			intent.putExtra("senceType", mID);
@@ -159,12 +162,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs before onResume, which then shows the saved place.
 		if (requestCode == 103 && resultCode == RESULT_OK) {
+			if (!hasPickedCoordinates(data)) {
+				// Saving would store a place that LocationService rejects, while the row would
+				// still show its name. The scene keeps its old location instead.
+				Toast.makeText(mContext, "The picked place has no coordinates, location not changed",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			LauncherApplication application = (LauncherApplication) getApplicationContext();
-			// Missing lat or lng extras default to -1, which fails LocationService's checks for
-			// positive coordinates.
 			application.getSeneService().saveSceneLocation(mID, data.getStringExtra("place"),
-					data.getDoubleExtra("lat", -1), data.getDoubleExtra("lng", -1));
-		}
+					data.getDoubleExtra("lat", Double.NaN), data.getDoubleExtra("lng", Double.NaN));
+		}
+	}
+	
+	/**
+	 * True when the map picker returned both a latitude and a longitude as doubles.
+	 */
+	private boolean hasPickedCoordinates(Intent data) {
+		if (data == null) {
+			return false;
+		}
+		return !Double.isNaN(data.getDoubleExtra("lat", Double.NaN))
+				&& !Double.isNaN(data.getDoubleExtra("lng", Double.NaN));
 	}
 	
 	private final class StateConditionOnClickListener implements View.OnClickListener {
